The home screen's offline handling is uneven. When offline, `getHomeInfo` emits the saved home info but never signals completion, so anything waiting for the stream to finish waits forever. The connection is checked when the method is called, not when it is subscribed, so an observable built while offline keeps serving the cache after the network returns. The cache is read on whatever thread subscribes. `getUserIndex` has no offline answer at all, even though a copy of the index is already saved.

Both home calls should decide at subscription time whether they are online. When offline they should serve the saved copy off the main thread, deliver it on the main thread and then complete. When nothing is saved, they should fail with the existing network-unavailable error.

Today `getHomeInfo` calls `NetworkUtils2.isNetworkConnected()` once, when the method itself runs. If that says offline, it returns an `Observable.create` whose subscriber gets `UserHomeInfoCache.load()` through `onNext`, or gets an `ApiException` carrying `ErrorCode.NETWORK_UNAVAILABLE` when the load returns null. The existing comments already spell out two consequences: the choice is frozen at call time, and no schedulers are applied, so the load runs on the subscribing thread. There is a third problem the comments do not mention. The success branch calls `onNext` and stops there, so `onCompleted` is never sent. A subscriber that hides a spinner in `onCompleted`, or anything built on `toList`, `concat` or `last`, hangs on the offline path.

`getUserIndex` is the other half of the home screen. It goes straight to `ApiClient.request` with `consultUserIndex(consultId)`. It has no connectivity check and no fallback, although each successful response is copied into the "home_index" cache by the background `Async.fromRunnable` unless the JSON copy throws `IOException`. That copy is only ever read by `getCachedIndex`, which a caller has to ask for separately. So the data for an offline index answer already exists; the method simply does not use it.

The root cause is the same for both methods. The online/offline decision is made eagerly and the offline stream is hand-rolled inline. I want the decision made per subscription and the offline stream built in exactly one place, so both methods behave the same.

For the timing, `Observable.defer` is the natural tool in RxJava 1. The factory runs on every subscribe, so `isNetworkConnected()` is asked at that moment. An observable held by a view model and resubscribed after connectivity returns then goes to the server instead of the cache. I considered moving the check inside the `OnSubscribe` of a single `create`. That would mean either calling `ApiClient.request` from inside it and forwarding its events by hand, or nesting subscriptions. Defer returns one of two ready observables and lets RxJava do the wiring, which is simpler and harder to get wrong.

To keep the online code untouched, I split each method in two. The public method, still overriding `ConsultService`, becomes a small defer wrapper. The existing `ApiClient.request` call, with its save-to-cache callback and its empty error callback, moves unchanged into a private method: `requestUserIndex(long)` and `requestHomeInfo()`. The online behaviour is therefore the same request with the same side effects, just started at subscription. If `ApiClient.request` does any registration with `subscription` when it is built, that now also happens at subscription time. That is probably harmless, but I still have to check how the helper uses the composite subscription.

The offline stream becomes one private static helper, `fromOfflineCache(Func0<T>)`. It calls the loader and sends `onError(new ApiException(ErrorCode.NETWORK_UNAVAILABLE))` on null, exactly as today. Otherwise it sends `onNext` followed by `onCompleted`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the same pair `getCachedIndex` already uses, so disk reads leave the main thread and results arrive where the UI expects them. The online path probably delivers on the main thread through `ApiClient.request` as well, so subscribers see one threading model either way. Using `Func0` keeps the helper independent of the two cache classes, and `rx.functions.Func0` is the only new import.

The index loader is pulled into a private `loadCachedIndex()`, which returns `CacheUtils.loadCache("home_index", ConsultUserIndex.class)`. `getCachedIndex` uses it too, so the two readers cannot drift apart on key or type. The key string stays "home_index" and the saved format does not change, so caches written by the current build are still read. I deliberately leave `getCachedIndex` with its own semantics: an empty cache completes with no item, because that method is a best-effort preload, not an answer to a request. The new offline path for `getUserIndex` errors instead, matching what `getHomeInfo` already does offline. The view models that use this repository for the home and personal-center screens then get a consistent failure they already know how to interpret.

The coupon handling in the background save becomes more important now. The cached index is saved with `couponDialog.show` changed from 1 to 0. So when the offline path serves it, a coupon dialog that was already shown from live data is not shown again. The existing comment describes that purpose and stays true. The cache holds a single index regardless of `consultId`, just as `getCachedIndex` already assumes, so offline `getUserIndex(consultId)` returns the last saved index whatever id is passed. I note that in the method comment rather than inventing a per-id key, which would change stored data.

Here are two examples under the current code. Offline with home info H saved, subscribing to `getHomeInfo()` gives `onNext(H)` on the subscribing thread and then silence. Offline with an index I saved whose coupon dialog has `show` 0, subscribing to `getUserIndex(5)` fires a network request that probably fails through `ApiClient`'s error route, and I is never offered. Under the new code, the first case gives `onNext(H)` then `onCompleted()`, with the load on an io thread and delivery on the main thread. The second gives `onNext(I)` with `show` still 0, then `onCompleted()`, and no request. With nothing saved, both end in `onError` carrying `NETWORK_UNAVAILABLE`. If the same `getHomeInfo()` observable is created offline and subscribed after the network returns, it now performs the request and overwrites `UserHomeInfoCache` on success. Before, it kept reading the cache.

There is one visible behaviour change for callers that also use `getCachedIndex` as a preload. When offline, they now receive the cached index twice, once from each call. That is the same object content rendered again, which is harmless for display. The offline home info also no longer arrives synchronously inside `subscribe`. A caller that read a field right after subscribing would notice, but the view models probably bind results through their subscribers, as with the online path.

The comments need updating. The file header must say that both calls check connectivity per subscription and fall back to their saved copies. The two comments in `getHomeInfo` that describe the call-time check and the missing schedulers become false, so they are replaced with comments describing the deferred check. The helper gets a short javadoc stating the thread pair, the completion and the error on a missing copy.

Tests should pin down four things. Offline with a saved copy, each method emits exactly one item and then completes. Offline with no copy, each ends in an `ApiException` whose code is `NETWORK_UNAVAILABLE`. One observable subscribed twice across a connectivity change takes the offline branch first and the request branch second. And `getCachedIndex` still completes empty when nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Supplies home-screen data from the server, with a local fallback. getUserIndex fetches the index
  * and, in the background, saves a copy under the "home_index" key that getCachedIndex reads back.
- * getHomeInfo asks the server when connected and saves each result through UserHomeInfoCache. When
- * offline it reads that cache instead.
+ * getHomeInfo asks the server when connected and saves each result through UserHomeInfoCache. Both
+ * getUserIndex and getHomeInfo check the connection on each subscription; when offline they serve
+ * their saved copy instead (read on an io thread, delivered on the main thread, then completed), or
+ * fail with NETWORK_UNAVAILABLE when nothing is saved.
  */
 package com.baidu.muzhi.ask.repository;
 
@@ -23,6 +25,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.util.async.Async;
@@ -42,7 +45,7 @@
             @Override
             public void call(Subscriber<? super ConsultUserIndex> subscriber) {
                 ConsultUserIndex usercheckconsultchance;
-                usercheckconsultchance = CacheUtils.loadCache("home_index", ConsultUserIndex.class);
+                usercheckconsultchance = loadCachedIndex();
                 if (usercheckconsultchance != null) {
                     subscriber.onNext(usercheckconsultchance);
                 }
@@ -50,8 +53,32 @@
             }}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static ConsultUserIndex loadCachedIndex() {
+        return CacheUtils.loadCache("home_index", ConsultUserIndex.class);
+    }
+
     @Override
-    public Observable<ConsultUserIndex> getUserIndex(long consultId) {
+    public Observable<ConsultUserIndex> getUserIndex(final long consultId) {
+        // The connection is checked on each subscription, so the same observable asks the server
+        // once the network returns. When offline the index saved by an earlier request is served,
+        // whatever consultId is passed, since only one index is saved.
+        return Observable.defer(new Func0<Observable<ConsultUserIndex>>() {
+            @Override
+            public Observable<ConsultUserIndex> call() {
+                if (!NetworkUtils2.isNetworkConnected()) {
+                    return fromOfflineCache(new Func0<ConsultUserIndex>() {
+                        @Override
+                        public ConsultUserIndex call() {
+                            return loadCachedIndex();
+                        }
+                    });
+                }
+                return requestUserIndex(consultId);
+            }
+        });
+    }
+
+    private Observable<ConsultUserIndex> requestUserIndex(long consultId) {
         return ApiClient.request(subscription, ApiClient.getApi().consultUserIndex(consultId), new Action1<ConsultUserIndex>() {
             @Override
             public void call(final ConsultUserIndex usercheckconsultchance) {
@@ -93,24 +120,26 @@
 
     @Override
     public Observable<ConsultUserHomeInfo> getHomeInfo() {
-        // The connection is checked when getHomeInfo is called, not when it is subscribed, so an
-        // observable created while offline keeps reading the cache even after the network returns.
-        if (!NetworkUtils2.isNetworkConnected()) {
-            // No schedulers are applied, so the cache load runs on the subscribing thread. A
-            // missing cache ends with an ApiException carrying NETWORK_UNAVAILABLE instead of an
-            // item.
-            return Observable.create(new Observable.OnSubscribe<ConsultUserHomeInfo>() {
-                @Override
-                public void call(Subscriber<? super ConsultUserHomeInfo> subscriber) {
-                    ConsultUserHomeInfo consultUserHomeInfo = UserHomeInfoCache.load();
-                    if (consultUserHomeInfo == null) {
-                        subscriber.onError(new ApiException(ErrorCode.NETWORK_UNAVAILABLE));
-                    } else {
-                        subscriber.onNext(consultUserHomeInfo);
-                    }
+        // The connection is checked on each subscription, not when getHomeInfo is called, so an
+        // observable created while offline asks the server once the network returns. When offline
+        // the home info saved by the last successful request is served.
+        return Observable.defer(new Func0<Observable<ConsultUserHomeInfo>>() {
+            @Override
+            public Observable<ConsultUserHomeInfo> call() {
+                if (!NetworkUtils2.isNetworkConnected()) {
+                    return fromOfflineCache(new Func0<ConsultUserHomeInfo>() {
+                        @Override
+                        public ConsultUserHomeInfo call() {
+                            return UserHomeInfoCache.load();
+                        }
+                    });
                 }
-            });
-        }
+                return requestHomeInfo();
+            }
+        });
+    }
+
+    private Observable<ConsultUserHomeInfo> requestHomeInfo() {
         return ApiClient.request(subscription, ApiClient.getApi().consultUserHomeInfo(),
                 new Action1<ConsultUserHomeInfo>() {
                     @Override
@@ -125,4 +154,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the offline answer from a saved copy. The loader runs on an io thread and the result is
+     * delivered on the main thread. A saved copy is emitted and followed by onCompleted; a missing
+     * copy ends with an ApiException carrying NETWORK_UNAVAILABLE instead of an item.
+     */
+    private static <T> Observable<T> fromOfflineCache(final Func0<T> loader) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T cached = loader.call();
+                if (cached == null) {
+                    subscriber.onError(new ApiException(ErrorCode.NETWORK_UNAVAILABLE));
+                } else {
+                    subscriber.onNext(cached);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
